When the home article list is started over while an older page is still loading, the older answer can arrive late and is handed to the view as if it belonged to the new list. An old failure is reported the same way. Answers to requests made before the list started over should no longer reach the view, while pages loaded one after another must all still arrive.

Each call to onGetArticleList subscribes its own SubscriberCallBack, and each callback passes its result on as soon as mvpView is not null. Nothing ties an answer to the state of the list at the time it was asked for. The view receives only the data through onGetArticleListResp, with no page number, so it cannot tell a late answer from a current one. HomeArticleFragment is the view and creates this presenter; it probably decides from its own state whether to append or replace, and that is exactly what a late answer would mislead.

Take a fresh presenter that is asked for pages 1, 2 and 3, and then for page 1 again while page 3 is still in flight. If the second page 1 answers first, the present code gives the view page 1 and then page 3, so page 2 is skipped in the restarted list. If the old page 3 fails instead, the view gets onError for a request that no longer matters. The fix is to remember the last page asked for and count the restarts. Here the first three calls carry version 0, the repeated page 1 is not beyond page 3 and moves the version to 1, and the late page 3 still holds 0 and is dropped, whether it succeeds or fails.

I treat a request as a restart when its page number is not greater than the previous one. That avoids writing down which number the first page has, and it also covers asking for the same page twice. Letting only the very latest request through would be simpler but wrong: with pages 2 and 3 both in flight, page 2 would be lost. Under my rule 3 is greater than 2, both share a version, and both are delivered. Handing the page number to the view would also work, but it changes IHomeArticleView and moves the problem into every implementer.

Every dropped answer has a newer request behind it, so the view still hears from that one, which should matter for any loading indicator. Retrying a failed page 2 raises the version, but the retry carries the new value and is delivered. One cost I accept is that asking for page 2 twice while page 1 is still in flight drops page 1 as well. Transport errors keep going through super.onError even when outdated, so the base handling is untouched and only the view's onError is withheld. The new fields are plain ints, which is fine if callbacks arrive on the main thread, as they probably do; that still has to be checked.

The signature and the request arguments stay as they are. The class comment says any failure reaches the view as onError, so it needs the exception added. A test should hold back answers and release them out of order: page 3 after a repeated page 1 must produce no view call on success, business failure or transport error, and pages 2 and 3 in flight together must both be delivered.

@@ -2,7 +2,8 @@
  * Fetches one page of home-screen articles, ten at a time, and gives the list to IHomeArticleView.
  * The signed string is user id, page number, page size, appid, timestamp, device type, token, app
  * version and OS version, in that order, hashed with MD5. Any failure, whether a business error or
- * a transport error, reaches the view only as onError.
+ * a transport error, reaches the view only as onError. Once the list starts over, answers to the
+ * requests made before that, good or bad, are dropped and do not reach the view.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class HomeArticlePresenter extends BasePresenter<IHomeArticleView> {
+
+    // The page asked for by the latest request.
+    private int lastPageNumber = 0;
+    // Goes up each time the list starts over; a request with an older value is outdated.
+    private int listVersion = 0;
 
     public HomeArticlePresenter(IHomeArticleView mvpView) {
         super(mvpView);
@@ -41,28 +47,36 @@
         String sign = user_id + pageNumber + pageSize + "YOUR_APP_ID" + timestamp + "1" + token + app_version
                 + system_version;
         sign = MD5Utils.md5(sign);
+        // Paging on only ever asks for a higher page. The same or a lower page means that the list
+        // starts over, so whatever is still in flight belongs to the old list.
+        if( pageNumber <= lastPageNumber ){
+            listVersion++;
+        }
+        lastPageNumber = pageNumber;
+        final int requestVersion = listVersion;
         addSubscription(AppClient.getApiService().onGetArticleList(user_id, pageNumber, Integer.parseInt(pageSize),
                 "YOUR_APP_ID", timestamp, "1", token, app_version, system_version, sign),
                 new SubscriberCallBack<List<HomeArticle>>() {
             @Override
             protected void onSuccess(List<HomeArticle> data) {
-                if( mvpView != null ){
+                if( mvpView != null && requestVersion == listVersion ){
                     mvpView.onGetArticleListResp(data);
                 }
             }
 
             @Override
             protected void onFailure(ResultResponse data) {
-                if( mvpView != null ){
+                if( mvpView != null && requestVersion == listVersion ){
                     mvpView.onError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors pass through the base handling before the view's onError.
+                // Transport errors pass through the base handling before the view's onError. An
+                // outdated request gets the base handling only.
                 super.onError(e);
-                if( mvpView != null ){
+                if( mvpView != null && requestVersion == listVersion ){
                     mvpView.onError();
                 }
             }
